When a saved infrared timing cannot be restored from a Parcel because its nested remote is unreadable, the failure does not say that a timing was being read or which part failed. If another Parcelable sits in that position, only a bare cast error appears. The failure should identify the timing and its remote, and show the schedule values already read, so a mismatched read order is easy to recognise.

The Parcel constructor reads the ints by position and then assigns the result of in.readParcelable straight to remote. That call can go wrong in two ways that concern this class. The platform throws BadParcelableException when it cannot resolve or create the recorded class, and its message speaks only of that class. Or the call succeeds with some other Parcelable, and the implicit cast to VirtualRemote fails with a ClassCastException. Neither tells whoever reads the crash that a timing was being restored, or what had been read before it.

The context matters because everything here depends on position. If a field is ever written in one place and read in another, the ints still come back without complaint and the remote is the first read likely to fail. By then TimeStart through Enable hold whatever was misread, which is the best available clue. So I want the message to carry those values beside the underlying detail. Falling back to a null remote would be worse: callers go directly from getRemote() to getCmdDetail(), so the fault would only move to a NullPointerException further from its cause.

I keep BadParcelableException as the type, since it is what the platform already throws for an unreadable entry, and attach the original as the cause so its stack trace survives. It takes a message on construction, so the cause goes in through initCause. For the wrong-type case I read the value as a plain Parcelable and test it with instanceof. Catching ClassCastException around the read would also swallow a cast error raised inside the remote's own unparcelling and blame the wrong thing. This does mean a wrong type now surfaces as BadParcelableException where it used to be ClassCastException. I doubt anything catches the latter, but it is worth a check.

Take a parcel with TimeStart 480, TimeStop 0, DayStart 127, DayStop 0, Enable 1, followed by a Bundle. Today the assignment throws a ClassCastException that mentions the two classes and nothing else. Afterwards the message reads "Cannot restore the remote of LinkCenter.Timing: found android.os.Bundle (TimeStart=480, TimeStop=0, DayStart=127, DayStop=0, Enable=1)". With the same ints followed by a null remote, both the present and the new code give a timing whose remote is null, because null passes the type test untouched.

Other runtime exceptions from reading the remote's contents still pass through unchanged; they come from that class and already point at it. The order of reads does not move, so existing parcels stay readable. Tests should pin down a normal round trip, a null remote, a foreign Parcelable in the remote's position, and an unresolvable class name, with the last also checking that the cause is kept and that the ints appear in the message.

@@ -7,6 +7,7 @@
  */
 package com.smarthome.module.linkcenter.module.infrared.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,9 +145,39 @@
         DayStart = in.readInt();
         DayStop = in.readInt();
         Enable = in.readInt();
-        // VirtualRemote's class loader is passed so the nested Parcelable class can be found while
-        // unparcelling.
-        remote = in.readParcelable(VirtualRemote.class.getClassLoader());
+        remote = readRemote(in);
+    }
+
+    /**
+     * Reads the nested remote, which follows the five ints. A null remote is valid. Must be called
+     * after the ints are set, because a failure reports them.
+     */
+    private VirtualRemote readRemote(Parcel in) {
+        Parcelable value;
+        try {
+            // VirtualRemote's class loader is passed so the nested Parcelable class can be found
+            // while unparcelling.
+            value = in.readParcelable(VirtualRemote.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw remoteError(e.getMessage(), e);
+        }
+        if (value != null && !(value instanceof VirtualRemote)) {
+            throw remoteError("found " + value.getClass().getName(), null);
+        }
+        return (VirtualRemote) value;
+    }
+
+    /**
+     * Odd int values in the message hint that the read order no longer matches writeToParcel.
+     */
+    private BadParcelableException remoteError(String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot restore the remote of " + TIMING_NAME + ": " + detail
+                + " (TimeStart=" + TimeStart + ", TimeStop=" + TimeStop
+                + ", DayStart=" + DayStart + ", DayStop=" + DayStop
+                + ", Enable=" + Enable + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
